The exclusion dialog for a tombamento record does not handle its outcome reliably. It accepts a reason made only of spaces and an exclusion date in the future. If the id matches no row, it still reports success. Cancelling, pressing F5 or closing the window leaves the transaction it opened neither rolled back nor closed. The screens that open it also cannot tell whether the record was actually excluded.

The confirm and cancel flow should reject such input and point the user to the field to fix. It should report a missing record instead of succeeding silently, always end its transaction, and let the caller ask afterwards whether the exclusion was saved.

Today `ok` accepts the input when `Util.isDate(txtData.getText())` holds and `txtMotivo.getText().length() != 0`. The method comment already admits that a reason made only of spaces passes that length check. The date check is only `Util.isDate` on the masked text, so nothing stops a date after today. When either check fails, the user sees one alert and focus stays wherever it was, so the user has to work out which field was wrong.

The write itself calls `ps.executeUpdate()` and ignores the count. A comment right there says so: if no row has this ID_TOMBAMENTO, the commit still runs and the dialog closes. From the user's point of view that is a silent success that changed nothing.

`fechar` is only `dispose()`. Its comment says it neither commits nor rolls back `transacao`, and the field comment says the same about closing the dialog. The frame close button uses `DISPOSE_ON_CLOSE`, which skips `fechar` completely. On every cancel path, the connection from `acesso.novaTransacao()` is therefore left holding an open transaction. That transaction may be empty, or it may be one that an earlier failed attempt rolled back. Either way nobody ever closes it. Every time a user opens the dialog and backs out, one of these is left behind.

Finally, the callers create the dialog with `new DlgMotivoExclusao(acesso, Util.extrairInteiro(chave[0]))` and get nothing back about what happened. A list screen that wants to refresh only after a real exclusion has no way to know.

I treat all of this as one rework of the confirm/cancel flow, not as a set of separate fixes. Each piece is about the dialog ending in a known state: either the row was excluded and committed and the caller can see that, or nothing was written and the transaction is finished.

For validation I keep the existing structure of one `if` with an `else`, which also keeps the long body's indentation. The reason is read once with `trim()`, and the date goes through a new `validarData`. That method first defers to `Util.isDate`, so anything rejected today stays rejected. It then parses the text with a non-lenient `SimpleDateFormat("dd/MM/yyyy")`, matching the `##/##/####` mask, and rejects a date after `new Date()`. A date typed as today parses to midnight, which is not after the current instant, so today is accepted. I keep the alert text exactly as it is. It already names both fields, and both failure cases still use it. What changes is that focus moves to `txtData` if the date failed, otherwise to `txtMotivo`. I also bind the trimmed reason rather than the raw field text, so the column no longer receives stray spaces.

Take two examples. A reason of three spaces with a valid date currently gives length 3, which is not 0, so the UPDATE runs and MOTIVO stores the three spaces. With the new check the trimmed reason is empty, the alert appears, focus goes to the reason field and nothing is written. A date of 15/03/2099 with a real reason probably passes `Util.isDate` today and is stored. Under the new check `data.after(new Date())` is true, `validarData` returns false, the alert appears and the date field gets focus.

For the missing-row case, I take the return value of `executeUpdate` into a local `linhas`. It is assigned at the end of the inner try block, so it is definitely assigned after the try/finally, and the inner finally still closes the statement first. If `linhas` is 0, I show an alert saying the record was not found and call `fechar`. A retry cannot help here, because the id is fixed by the constructor, so keeping the dialog open would only invite the same result. Closing through `fechar` rolls back the empty transaction. For example, with an id of 0 and no such row, the current code commits and disposes without a word. The new code shows the alert, rolls back, closes the connection, and `isExcluido` stays false.

The SQL error path stays as it is. It still rolls back, alerts with the driver message and returns with the dialog open, so the user can try again on the same transaction. A commit failure still lands there. I set the new `excluido` flag only on the line after `transacao.commit()` returns. That way it cannot be true unless the commit really happened.

`fechar` now finishes the transaction before disposing. If `transacao` is not null, it rolls back unless `excluido` is set, closes the connection and sets the field to null. It then disposes. Rollback and close failures are printed, matching how the existing rollback failure is handled. Setting the field to null makes a second call harmless: a second call only disposes again, which Swing tolerates. Closing the connection rests on my reading of `novaTransacao`: the name suggests it hands each dialog a connection of its own, which the constructor comment also implies. That still has to be checked in `Acesso`. If the connection were shared, the close would have to go.

For the frame's close button I switch to `DO_NOTHING_ON_CLOSE` and add a window listener whose `windowClosing` calls `fechar`. I write the listener with the fully qualified `java.awt.event` names, the same way the anonymous listeners in `initComponents` are written. The close button, Cancel, `eventoF5` and `EventoF5` then share one path. Leaving `DISPOSE_ON_CLOSE` in place and hooking `windowClosed` instead would also work. Routing everything through `fechar` is simpler, because there is then a single place that ends the transaction.

For the caller I add a public `isExcluido()`. The dialog is modal, so after `setVisible(true)` returns the caller can ask it directly. The existing constructor calls are unaffected. The other option would be a static helper that shows the dialog and returns the result, but that would make callers choose between two styles. I keep just the getter.

Several comments have to follow the new behaviour: the class header, the `transacao` field comment, the window-close comment, the mask comment (now `validarData` calls `Util.isDate`), the F5 hook, the constructor's note about keeping the transaction, and the `ok` comment that described the spaces loophole. The message texts that already exist stay unchanged. The only new user-facing text is the not-found alert.

A test should cover these cases:
- A spaces-only reason is rejected, and the reason field ends up with focus.
- Tomorrow's date is rejected, while today's date is accepted.
- A valid exclusion sets ATIVO to 'E', stores the trimmed reason and leaves `isExcluido` true.
- An id with no row shows the not-found alert, closes the dialog and leaves `isExcluido` false.
- Cancel, F5 and the window close button each leave `isExcluido` false and the connection closed.

@@ -3,9 +3,12 @@
  * PATRIMONIO_TOMBAMENTO, setting ATIVO to 'E'. The write runs inside a transaction opened from the
  * Acesso passed to the constructor. That constructor builds the form, opens the transaction and
  * keeps the record id. The OK button, eventoF6 and EventoF6 all call ok(true), while Cancel,
- * eventoF5 and EventoF5 call fechar. ok validates both fields, runs the UPDATE, commits and closes
- * the dialog; on a SQL error it rolls back, shows an alert and leaves the dialog open for another
- * try.
+ * eventoF5, EventoF5 and the window's close button call fechar. ok validates both fields, runs the
+ * UPDATE, commits and closes the dialog; on a SQL error it rolls back, shows an alert and leaves
+ * the dialog open for another try, and when no row has the id it alerts and closes without
+ * writing. fechar ends the transaction on every path: it rolls back whatever was not committed
+ * and closes the connection. After the modal dialog returns, isExcluido tells the caller whether
+ * the exclusion was saved.
  */
 package patrimonio;
 
@@ -19,6 +22,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -44,9 +50,14 @@
     private javax.swing.JTextField txtMotivo;
     /**
      * Connection returned by acesso.novaTransacao() in the Acesso constructor; ok commits it on
-     * success and rolls it back on SQLException, while closing the dialog does neither.
+     * success and rolls it back on SQLException, and fechar rolls back whatever was not committed
+     * and closes it. It is null once fechar has run.
      */
     private Connection transacao;
+    /**
+     * True only after the UPDATE changed a row and the commit returned; read through isExcluido.
+     */
+    private boolean excluido = false;
 
     /**
      * Builds a three-band form: title panel at NORTH, date and reason fields at CENTER, button bar
@@ -71,9 +82,14 @@
         jSeparator1 = new javax.swing.JSeparator();
         jLabel5 = new javax.swing.JLabel();
 
-        // Closing from the window frame only disposes the dialog, the same path as Cancel, so
-        // nothing is written.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing from the window frame goes through fechar, the same path as Cancel, so nothing
+        // is written and the transaction is rolled back and closed before the dialog is disposed.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                fechar();
+            }
+        });
         setTitle("Imprimir");
         jPanel2.setLayout(new java.awt.BorderLayout());
 
@@ -157,7 +173,7 @@
         txtData.setForeground(new java.awt.Color(0, 0, 255));
         txtData.setFont(new java.awt.Font("Dialog", 1, 11));
         // The mask allows two digits, two digits and four digits separated by slashes; that text
-        // is what ok passes to Util.isDate and Util.brToJavaDate.
+        // is what validarData checks and what ok passes to Util.brToJavaDate.
         txtData.setMask("##/##/####");
         txtData.setName("");
         txtMotivo.setFont(new java.awt.Font("Dialog", 1, 11));
@@ -237,7 +253,8 @@
     }
 
     /**
-     * F5 hook taking the same path as the Cancel button, so the typed input is discarded.
+     * F5 hook taking the same path as the Cancel button, so the typed input is discarded and the
+     * transaction is rolled back and closed.
      */
     protected void eventoF5() {
         fechar();
@@ -356,7 +373,8 @@
     public DlgMotivoExclusao(Acesso acesso, int idTombamento) {
         this(null, true);
         initComponents();
-        // Each dialog opens its own transaction from acesso and keeps it for every OK attempt.
+        // Each dialog opens its own transaction from acesso and keeps it for every OK attempt,
+        // until fechar ends it.
         transacao = acesso.novaTransacao();
         this.acesso = acesso;
         this.tombamento = idTombamento;
@@ -364,18 +382,45 @@
     }
 
     /**
-     * Disposes the window without committing or rolling back transacao.
+     * Ends the transaction and disposes the window. A transaction that was not committed is rolled
+     * back, so Cancel, F5, the close button and a missing record never leave pending work behind;
+     * the connection is then closed either way. A second call only disposes the window again.
      */
     private void fechar() {
+        if (transacao != null) {
+            if (!excluido) {
+                try {
+                    transacao.rollback();
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            try {
+                transacao.close();
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+            transacao = null;
+        }
         dispose();
     }
 
     /**
-     * Both checks must pass: the date text must satisfy Util.isDate and the reason must be
-     * non-empty. A reason made only of spaces still passes the length check.
+     * Tells the caller, once the modal dialog has returned, whether the exclusion was committed.
+     * It is false after Cancel, F5, the close button, or when no row had the given id.
+     */
+    public boolean isExcluido() {
+        return excluido;
+    }
+
+    /**
+     * Both checks must pass: validarData must accept the date text, and the reason, with leading
+     * and trailing spaces removed, must be non-empty. A reason made only of spaces is rejected.
      */
     private void ok(Boolean visualizar) {
-        if (Util.isDate(txtData.getText()) && txtMotivo.getText().length() != 0) {
+        String motivo = txtMotivo.getText().trim();
+        boolean dataValida = validarData(txtData.getText());
+        if (dataValida && motivo.length() != 0) {
             // Marks the row as excluded instead of deleting it: ATIVO becomes 'E', and the date
             // and reason are stored in the same row.
             String update = "UPDATE PATRIMONIO_TOMBAMENTO SET "
@@ -386,22 +431,32 @@
 
             try {
                 // The inner finally closes the statement whether executeUpdate succeeds or throws,
-                // before either the commit or the catch runs.
+                // before the row check, the commit or the catch runs.
+                int linhas;
                 PreparedStatement ps = transacao.prepareStatement(update);
                 try {
                     // The masked date text is converted by Util.brToJavaDate and bound as a
                     // string, so the column receives that method's text form.
                     ps.setString(1, Util.brToJavaDate(txtData.getText()));
-                    ps.setString(2, txtMotivo.getText());
+                    // The reason is stored without its leading and trailing spaces.
+                    ps.setString(2, motivo);
                     ps.setInt(3, tombamento);
-                    // The affected-row count is not checked: if no row has this ID_TOMBAMENTO, the
-                    // commit still runs and the dialog closes.
-                    ps.executeUpdate();
+                    linhas = ps.executeUpdate();
                 } finally {
                     ps.close();
                 }
+                if (linhas == 0) {
+                    // No row has this ID_TOMBAMENTO, so nothing was excluded. Retrying cannot help
+                    // because the id is fixed, so the user is told and fechar rolls back and
+                    // closes the transaction instead of committing a silent no-op.
+                    Util.mensagemAlerta("Patrimônio não encontrado. Nenhuma exclusão foi gravada.");
+                    fechar();
+                    return;
+                }
                 // If the commit throws, control also reaches the catch, which rolls back.
                 transacao.commit();
+                // Set only after a successful commit, so fechar does not roll it back.
+                excluido = true;
             } catch (SQLException ex) {
                 ex.printStackTrace();
                 try {
@@ -419,8 +474,34 @@
             // This is reached only after the commit; on an error the dialog stays open.
             fechar();
         } else {
-            // Failed validation writes nothing and keeps the dialog open.
+            // Failed validation writes nothing and keeps the dialog open; the first field that
+            // failed gets the focus so it can be corrected right away.
             Util.mensagemAlerta("Preencha corretamente a Data e/ou o Motivo da Baixa!");
-        }
+            if (!dataValida) {
+                txtData.requestFocus();
+            } else {
+                txtMotivo.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Accepts the masked text only if Util.isDate accepts it, it is a real calendar day in the
+     * dd/MM/yyyy form of the mask, and it is not later than today: an exclusion cannot be recorded
+     * ahead of time. Today itself is accepted, since it parses to midnight.
+     */
+    private boolean validarData(String texto) {
+        if (!Util.isDate(texto)) {
+            return false;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        Date data;
+        try {
+            data = formato.parse(texto);
+        } catch (ParseException ex) {
+            return false;
+        }
+        return !data.after(new Date());
     }
 }
